When loading the product list fails (the server does not answer, the connection times out, or the response is not the expected JSON), the screen just shows an empty list, or after a refresh the old list, with no explanation. The error is only printed to the log. A user cannot tell a failed load from a category with no items. The only hint is the swipe gesture. The app should tell the user that the data could not be loaded and offer a one-tap retry, the way it already does when there is no connection at start.

Today `doInBackground` catches `MalformedURLException`, `IOException` and `JSONException` and does nothing but `e.printStackTrace()`. `onPostExecute` does not know whether anything went wrong. It builds a `ZboziAdapter` from `customList`, or from a fresh empty list if that field is still null, dismisses the spinner, sets the item click listener and stops. A failed first load therefore ends as a silent empty list. A refresh whose connection fails ends with the previous results still on screen, which looks like a successful refresh.

The activity already has the right tool for this. When `onCreate` finds no active network, it shows a Snackbar with the text "Není připojení k interneru" and a "Znovu" action that calls `accessWebService()` and dismisses itself. A load failure needs the same retry offer with a different message. Instead of copying that builder chain into `MyTask`, I move it into a private helper on the activity that takes the text. `onCreate` calls it with the unchanged no-connection message, and `onPostExecute` calls it with "Nepodařilo se načíst data". The Snackbar library, `ActionClickListener` and `accessWebService()` are already used here, so no new import is needed.

To know that a load failed, `MyTask` gets a boolean field `failed`. Each of the three catch blocks sets it before printing the stack trace. I keep the flag on the task rather than on the activity, because `accessWebService()` creates a new `MyTask` for every refresh or retry. A per-task flag therefore starts out false on every run, and there is nothing to reset. AsyncTask runs `onPostExecute` on the UI thread after `doInBackground` returns, so the write on the background thread is seen there without extra synchronisation. The same ordering is already relied on for `customList`.

I considered deciding failure from `customList` being null or empty instead. That does not work. On a refresh, a failed connection leaves `customList` holding the earlier results. An empty list is also a legitimate answer if the server's "App" array has no elements. An explicit flag captures exactly "an exception was caught", which is the thing the user should hear about.

The Snackbar is shown only after `progressDialog.dismiss()`, so it does not sit under the blocking spinner. It is also guarded by `!isFinishing()`. `inputStreamToString` calls `finish()` on a read error and then returns what it has. That partial text will usually fail to parse and set `failed`, but showing a retry offer on an activity that is closing makes no sense. The list itself is still set up exactly as before, with the adapter, visibility and click listener unchanged. The failure message is added on top.

The partial-parse case counts as a failure. `getString` throws `JSONException` on a missing key, the loop stops, and only the entries added so far stay in `customList`. Those entries are still shown, but the user also gets the Snackbar, because the list is incomplete and a retry might help. The comment that says a connection failure is only printed becomes false, so I reword it to say the catch records the failure.

Some concrete cases. With the server unreachable on first open, the current code shows the spinner, then an empty list and nothing else. The new code shows the same empty list plus a Snackbar reading "Nepodařilo se načíst data" with "Znovu", and tapping it starts a fresh `MyTask`. With a response of `{"App":[{...complete...},{...complete...},{"Nazev":"x"}]}`, the current code shows two rows silently. The new code shows the same two rows and the Snackbar. A well-formed response behaves exactly as today, with no Snackbar.

A test should pin down three things. A successful load leaves `failed` false and shows no Snackbar. A timeout produces the Snackbar while the list stays as it was, and a response without "App" produces it with an empty list. Each retry uses a new task whose flag starts false. The existing no-connection path in `onCreate` must still show its original text and retry behaviour through the shared helper.

@@ -112,18 +112,23 @@
         if (connected) {
             accessWebService();
         } else { // Pokud není připojení zobrazí se Snackbar, který po stisknutí akce znovu načte data
-            Snackbar.with(this)
-                    .text("Není připojení k interneru")
-                    .actionLabel("Znovu")
-                    .actionListener(new ActionClickListener() {
-                        @Override
-                        public void onActionClicked(Snackbar snackbar) {
-                            accessWebService();
-                            snackbar.dismiss();
-                        }
-                    })
-                    .show(this);
-        }
+            showRetrySnackbar("Není připojení k interneru");
+        }
+    }
+
+    // Zobrazí Snackbar s textem a akcí "Znovu", která znovu načte data
+    private void showRetrySnackbar(String text) {
+        Snackbar.with(this)
+                .text(text)
+                .actionLabel("Znovu")
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        accessWebService();
+                        snackbar.dismiss();
+                    }
+                })
+                .show(this);
     }
 
     // Metoda pro volání MyTask
@@ -137,6 +142,10 @@
 
     // Zobrazení ProgressDialog, načtení JSON, načtení jednolivých prvků do proměnných, vytvoření Customlist a naplnění objektu s daty do Listview
     private class MyTask extends AsyncTask<String, Void, String> {
+        // Set in doInBackground when downloading or parsing fails; read in onPostExecute, which
+        // then offers a retry. Every task is new, so it starts false for each load.
+        private boolean failed;
+
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
@@ -179,7 +188,7 @@
                 urlConnection.setReadTimeout(5000);
                 urlConnection.connect();
                 // A failed connection or a timeout surfaces here as an IOException, which the
-                // catch below only prints.
+                // catch below prints and records as a failed load.
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
                 StringBuilder jsonResult = inputStreamToString(in);
@@ -249,10 +258,13 @@
                 }
 
             } catch (MalformedURLException e) {
+                failed = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
             } catch (JSONException e) {
+                failed = true;
                 e.printStackTrace();
             } finally {
                 // Runs after success and after each caught exception alike, so the connection is
@@ -284,6 +296,11 @@
             // Dismissed only after the list has been attached, so the user never sees the blocked
             // screen with an empty list still loading.
             progressDialog.dismiss();
+
+            // Při chybě stažení se zobrazí Snackbar s možností načíst data znovu
+            if (failed && !isFinishing()) {
+                showRetrySnackbar("Nepodařilo se načíst data");
+            }
 
             // Set again on every load, replacing the previous listener; it reads the clicked model
             // from the current adapter by position.
